The message strings have no initial values and must be assigned from outside one field at a time. Nothing assigns them in bulk, and nothing can report which ones are still unset. A forgotten field is silent, and for the verification messages it is harmful: a failed check then returns null, which looks the same as valid input.

Setup code should be able to assign every message in one call from a map keyed by field name, using `load`. It should also be able to ask `missing` which fields are still unassigned, so gaps are found at startup.

This class is a holder of public static String fields with no initial values. The class comment says they are assigned from outside, and the header says each field is null until assigned. The javadoc on the username and password group states the risk plainly: while a blank or format field is null, the matching verification failure returns null, and that is the same result as valid input. From what I know of the program, VerifyUtil returns fields such as email_blank, code_blank, mobile_format_incorrect and displayname_blank directly, and NetworkUtil copies many of the network and binding fields into a message variable. Any field nobody remembered to set therefore either hides a validation failure or shows an empty message.

The real gap is that the class offers no way to work with its fields as a set. There are fifty-seven of them. Whatever fills them has to name every one by hand, and new fields get added over time. Nothing tells the program that, for example, code_format_incorrect was never assigned. A reviewer cannot spot that by reading the setup code either.

I want two capabilities. The first is load, which takes a Map from field name to text and assigns each matching field. The map keys are exactly the field names callers already use, such as email_blank, so a resource bundle or a parsed JSON object with those keys can feed it directly. The second is missing, which returns the names of the fields that are still null. For convenience, load also returns the result of missing, so one call both fills the fields and reports what is left.

One alternative is to give every field a hard-coded default text. That would change what callers get today without being asked, and the file only says the fields start empty. It would also force me to invent user-facing wording in one language, while the texts are plainly meant to be supplied by the host application. Another alternative is a hand-written method that assigns each field from the map by name. That duplicates the whole field list and goes out of date the moment a field is added, which is exactly the kind of drift that causes the problem. So I take the list of fields from the class itself through java.lang.reflect.

A private helper, messageFields, collects the declared fields that are public, static, not final and of type String. All the fields here match. The filter keeps the helper correct if a constant or a field of another type is added later. Because every field and the class are public, Field.set and Field.get should not throw IllegalAccessException. If one ever does, I wrap it in an IllegalStateException rather than swallow it, since a silent failure is the very thing this work is meant to remove.

For load, the details that matter are these. Keys that match no field are ignored, so a shared translation map with extra entries does no harm. A null value in the map is skipped rather than assigned, so a partial map can never clear a field that earlier code already set. A null map is treated as an empty one. Calling load twice overlays the second map on the first. None of this changes any field that the map does not name, so code that assigns fields directly keeps working as before.

getDeclaredFields does not promise any order. To make the output of missing stable and readable in a log or a test failure, I sort the names alphabetically with Collections.sort. The result is a fresh ArrayList that callers may change freely.

Here is an example. Suppose nothing has been assigned and the host calls load with a map holding "email_blank" → "Please enter an email" and "foo" → "x". Afterwards email_blank holds that text, "foo" has had no effect, and the returned list contains every other field name, including code_blank and displayname_blank. Under the present lines, an empty email passed to verifyEmail returns null, because email_blank is null. After this load it probably returns "Please enter an email". As a second example, a later map with "email_blank" → null leaves the earlier text in place, and missing still omits email_blank.

Beyond the new methods, a few comments need updating. The header should say that fields can be assigned together through load and checked through missing. The Chinese class comment should note the bulk assignment. The javadoc on the username group should point to missing as the way to catch the null-means-valid trap. The statement that each field is null until assigned stays true, so I keep it. The new code needs imports of Field, Modifier, ArrayList, Collections, List and Map from the standard library.

The fields are plain statics, not volatile, so load should run once during startup, before any UI reads the messages. That matches how the fields are assigned today. A test should check that load sets a named field, ignores unknown keys and null values, and returns a sorted list that excludes the assigned names. It should also check that missing lists exactly the public static String fields still null, and that a field assigned directly, rather than through load, disappears from missing as well.

@@ -1,19 +1,29 @@
 /*
  * Holds the user-facing message strings as public static fields, so they can be read anywhere
  * without an instance. VerifyUtil returns some of these fields as its error results, which makes
- * them the messages shown for a failed check. Each field is null until assigned.
+ * them the messages shown for a failed check. Each field is null until assigned. Fields can be
+ * assigned one by one, or all at once with load(Map), which matches map keys to field names;
+ * missing() lists the names of the fields that are still null.
  */
 package com.tellano.utils;
 
 import com.welrano.utils.PTNotProguard;
 
-// 提示文字，字段无初始值，由外部赋值
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+// 提示文字，字段无初始值，由外部赋值，可通过 load 按字段名批量赋值
 public class SevengaString implements PTNotProguard {
 
 	/**
 	 * verifyUsername, verifyUsernameBlank and verifyPassword return the blank and format fields in
 	 * this group. While such a field is still null, the matching failure returns null, the same
-	 * result as valid input.
+	 * result as valid input. missing() reports such fields by name, so callers can check for
+	 * them after loading.
 	 */
 	public static String username_hint;
 	public static String password_hint;
@@ -89,4 +99,56 @@
 	public static String identification_id_exist;
 	public static String tp_number_already_bind;
 	public static String please_accept_agreement;
+
+	/**
+	 * Assigns every message field whose name is a key in values. Unknown keys and null values
+	 * are ignored, so fields not named in the map keep their current text.
+	 *
+	 * @return the names of the fields still null afterwards, sorted
+	 */
+	public static List<String> load(Map<String, String> values) {
+		if (values != null) {
+			for (Field field : messageFields()) {
+				String value = values.get(field.getName());
+				if (value != null) {
+					try {
+						field.set(null, value);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+		}
+		return missing();
+	}
+
+	/**
+	 * @return the names of the message fields that are still null, sorted
+	 */
+	public static List<String> missing() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : messageFields()) {
+			try {
+				if (field.get(null) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SevengaString.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
